The skeleton salotl's animations only work because the renderer stores the most recently extracted entity on the model, which is shared by every salotl. `setupAnim` then reads that stored entity's animation states rather than anything in the render state it is given. The pose is right only if extraction always comes immediately before posing the same entity. The shared model also keeps a reference to whichever salotl it saw last, even after that salotl has been removed.

The pose should depend only on the render state passed to `setupAnim`. The renderer and the model should not hold on to any entity.

Today `extractRenderState` calls the superclass and then stores the entity twice: once in the renderer's own `entity` field, and once on the nested `AnimatedModel` through `setEntity`. The comment there states the reason: `setupAnim` receives only a `LivingEntityRenderState`, which has no animation states, so the model has to reach back to the entity. `setupAnim` then applies the five baked animations using `this.entity.animationState0` through `animationState4` together with `state.ageInTicks`.

There is one renderer and one model for all salotls, so this design links two things that the render-state pipeline is built to keep apart. The age comes from the state being posed, but the animation states come from whichever entity was extracted last. If two salotls A and B are extracted before either is posed, A is posed with B's animation states at A's age. Suppose B's idle started at tick 40 and A's at tick 100, and A's `ageInTicks` is 120.5. A should be 20.5 ticks into idle, but it is posed 80.5 ticks in. Nothing in the present lines prevents this ordering. The design just assumes extraction and posing always come in pairs.

There are two smaller problems. First, if `setupAnim` ever runs before any extraction, `this.entity` is still null and the first `apply` call throws. Second, both fields keep a strong reference to the last salotl rendered, so a despawned salotl stays reachable for as long as the renderer exists.

The fix the pipeline itself suggests is to move the data, not the entity. I will give the renderer its own render state: a public static nested `SkeleSalotlRenderState` that extends `LivingEntityRenderState` and holds five final `AnimationState` fields. `extractRenderState` copies each of the entity's states into the matching field with `AnimationState.copyFrom`. `setupAnim` then reads from the state it is handed. Each render state carries its own snapshot, so the order of extraction and posing no longer matters, and no field outlives the frame.

I considered two alternatives. One keeps the entity reference but clears it after posing; that still breaks when extraction and posing are interleaved. The other puts an entity reference inside the render state; that defeats the point of a render state and keeps entities reachable for as long as a state is held. Copying the animation states is cheap, since each is essentially a start tick and a running flag. It also matches how the base game carries animation data across.

To use this state, the renderer's second type parameter changes from `LivingEntityRenderState` to `MonsterHighSkeleSalotlRenderer.SkeleSalotlRenderState`. `createRenderState` returns the new type, `extractRenderState` takes it, and `getTextureLocation` must take it as well, because it implements the abstract method for that parameter. The texture it returns stays the same string. The model type `ModelSkeleBowSalotl` is probably an `EntityModel<LivingEntityRenderState>`. That satisfies the `? super` bound for the new state type, so the model class itself does not need to change. The renderer is probably registered through a constructor reference, and its constructor keeps its signature, so registration should be unaffected.

On the model side, the `entity` field and `setEntity` go away. `setupAnim` keeps the signature it overrides, taking `LivingEntityRenderState`. It still resets every part's pose first, then applies the five animations only when the state is a `SkeleSalotlRenderState`, and still calls `super.setupAnim(state)` last. If it ever receives a plain living render state, it now produces the base pose instead of dereferencing a null entity. The speeds stay as they are: 0.8 for walk and 1 for the rest. The pairing of baked animations to state indices also stays, so idle is still driven by states 0 and 4 and swim by 1 and 3.

Both the renderer's `entity` field and the model's `entity` field are private, so removing them cannot break anything outside the file. Several comments become false and need updating. The header comment describes the entity handoff, the comment in `extractRenderState` explains why the entity is passed on, and the setupAnim comment says an unstarted animation state adds nothing. That last one is still true, because `copyFrom` carries over a stopped state as stopped. The other two need rewording. The new import is `net.minecraft.world.entity.AnimationState`.

For a single salotl whose walk state started at tick 200 and which is posed at `ageInTicks` 210, the present code and the new code give the same result: 10 ticks in, scaled by 0.8. Copying the start tick does not change the elapsed time, because `apply` still compares it with the same `ageInTicks`. The behaviour differs only when extraction and posing come apart, and there only the new code poses each salotl from its own states.

A test should extract two salotls with different start ticks, pose the first state after extracting the second, and check that the part rotations match the first salotl's own elapsed time. A second test should call `setupAnim` with a plain `LivingEntityRenderState` and check that it returns without error, leaving only the base pose.

@@ -1,9 +1,9 @@
 /*
  * Renders MonsterHighSkeleSalotlEntity with one fixed texture and a model that plays keyframe
- * animations. Each frame, extractRenderState runs before the model is posed and passes the current
- * entity to the nested model. In setupAnim, the model then reads that entity's five animation
- * states. Each setupAnim call resets every part's pose, layers the five baked animations on top,
- * and then lets the base model finish its own posing.
+ * animations. Each frame, extractRenderState copies the entity's five animation states into the
+ * render state, so posing never needs the entity itself and neither the renderer nor the model keeps
+ * a reference to it. Each setupAnim call resets every part's pose, layers the five baked animations
+ * read from the render state on top, and then lets the base model finish its own posing.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +16,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MonsterHighSkeleSalotlRenderer extends MobRenderer<MonsterHighSkeleSalotlEntity, LivingEntityRenderState, ModelSkeleBowSalotl> {
+public class MonsterHighSkeleSalotlRenderer extends MobRenderer<MonsterHighSkeleSalotlEntity, MonsterHighSkeleSalotlRenderer.SkeleSalotlRenderState, ModelSkeleBowSalotl> {
 
-	private MonsterHighSkeleSalotlEntity entity = null;
+	public static class SkeleSalotlRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animation states, taken when the render state is extracted.
+		public final AnimationState animationState0 = new AnimationState();
+
+		public final AnimationState animationState1 = new AnimationState();
+
+		public final AnimationState animationState2 = new AnimationState();
+
+		public final AnimationState animationState3 = new AnimationState();
+
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public MonsterHighSkeleSalotlRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in the animated subclass, and 0.3f is the shadow radius
@@ -28,28 +40,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeleSalotlRenderState createRenderState() {
+		return new SkeleSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MonsterHighSkeleSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MonsterHighSkeleSalotlEntity entity, SkeleSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is handed over here because setupAnim receives only the render state and
-		// cannot reach the entity's animation states otherwise.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim receives only the render state, so the entity's animation states are copied
+		// into it here instead of keeping a reference to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeleSalotlRenderState state) {
 		// The same texture is returned for every entity, whatever the render state holds.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/skelebowsalotl_texture_java_3.png");
 	}
 
 	private static final class AnimatedModel extends ModelSkeleBowSalotl {
 
-		private MonsterHighSkeleSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		private final KeyframeAnimation keyframeAnimation1;
@@ -72,22 +85,22 @@
 			this.keyframeAnimation4 = SkeleBowSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MonsterHighSkeleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset first because the keyframe animations add onto the current pose,
 			// so values from the previous frame would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk plays at 0.8 times normal speed and the other four at normal speed. An
-			// animation state that has not been started adds nothing.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Only a salotl render state carries animation states; any other state gets the base
+			// pose alone.
+			if (state instanceof SkeleSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// Walk plays at 0.8 times normal speed and the other four at normal speed. An
+				// animation state that has not been started adds nothing.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs last, after the keyframe poses are in place.
 			super.setupAnim(state);
 		}
